The web onboarding job finishes successfully whatever happened to the subscription redemption, and the outcome goes only to debug analytics. A screen or caller watching the job through WorkManager therefore cannot tell a redeemed subscription from a rejected one, nor whether common onboarding was skipped.

When the job succeeds, its work output should say whether the redemption went through and whether onboarding was skipped. After a failed redemption, it should also carry the server's error code as text. The job must still finish as successful in all these cases, with no retries, and the analytics events should stay as they are.

At the end of doWork the job returns a bare Result.success(), and the comment above that line says the outcome is visible only through the analytics events. WorkManager gives observers a state and an output Data, and here the state is always the same once doWork returns, while the output is empty. Code that enqueues this worker and wants to show an error for a rejected checksum has nothing to read.

I could return Result.failure() after a RedemptionFailed, and the state would then tell the two cases apart. That would change what every current observer sees, though, and it would also fail any work chained after this job. The file header states that every path returns success so that the outcome never causes a retry. The output Data fits better, because it adds information without touching the state. The worker already takes its input through named string keys in the companion object, so named output keys next to them follow the same convention.

I want three keys. OUTPUT_REDEEMED and OUTPUT_ONBOARDING_SKIPPED are booleans, and OUTPUT_SERVER_ERROR_CODE is a string that exists only after a RedemptionFailed. A single status string would need one value per combination, and readers would have to know which values imply a redemption. Two booleans answer the two questions directly. I fill a Data.Builder with false for both before the when on redemption, and the branches overwrite what they know. Both booleans are then present whenever doWork returns normally, so a reader never has to guess what a missing key means.

In the success branch, OUTPUT_REDEEMED becomes true, and OUTPUT_ONBOARDING_SKIPPED becomes true only if skipOnboarding did not return an Outcome.Error. OnboardingError.Complete also arrives as an error, and its branch logs nothing. It probably means that onboarding was already finished, but this run still did not skip it, so I report false. Analytics for that branch stays silent as before. The comment beside the skip check says that only errors are examined, which stops being accurate once a success also feeds the output, so I reword it to speak about logging.

The awkward case is RedemptionResult.Succeeded inside the error branch. The present code treats it as nothing worth logging, and the name says that the redemption worked, probably on an earlier attempt. Reporting it as not redeemed would make a screen show an error for a valid subscription, so I set OUTPUT_REDEEMED to true there. OUTPUT_ONBOARDING_SKIPPED stays false, because that branch has no redeemed data to pass on and never calls skipOnboarding.

The error code goes through toString() before it enters the output. The analytics map accepts errorCode as it is, but Data takes only a small set of types, and I do not want the output key to depend on how errorCode is declared. If the property is nullable, a missing code would arrive as the text "null", which should be checked against its declaration. The analytics event keeps its own server_error_code entry with the original value.

Take a redemption that fails with an error code of 410. Today the observer gets a successful job with empty output. Afterwards the job is still successful, but its output holds redeemed = false, onboarding_skipped = false and server_error_code = "410". For a redemption that succeeds and whose skip also succeeds, the output is empty today and afterwards holds true for both booleans and no error code.

WebJoinDeepLinkListener builds the request with OneTimeWorkRequestBuilder, and WebJoinLinkTest reads the job's infos by tag. Both keep working, since the class, its input keys and its final state do not change. Work chained after this job would receive the new keys as input, which is harmless unless it uses the same names. Tests should pin the output for a full success, a success with MissingOrMalformedOnboardingInfo, RedemptionResult.Succeeded and a RedemptionFailed, and in each case assert that the job still ends as succeeded.

@@ -3,13 +3,15 @@
  * after making sure Oracle setup has been attempted. Its three collaborators come from Koin
  * through inject, which is lazy, so they are resolved on first use inside doWork rather than at
  * construction. Control goes setup, then redeem, then skipOnboarding with the redeemed data when
- * redemption succeeds. Each branch only records a debug analytics event. Every path returns
- * Result.success, so WorkManager does not retry the job whatever the redemption outcome.
+ * redemption succeeds. The branches record debug analytics events and fill in the work output.
+ * Every path returns Result.success, so WorkManager does not retry the job whatever the redemption
+ * outcome; an observer of the job can read that outcome from the output data.
  */
 package com.dormevan.thirtydayfitness.logic.pelrator
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.pico.AnalyticsClient
 import logging.LogLevel
@@ -42,6 +44,16 @@
         // Keys the caller must use in the work input Data; doWork reads both as strings.
         const val SUBSCRIPTION_ID = "subscription_id"
         const val CHECKSUM = "checksum"
+
+        // Keys of the work output Data. Both booleans are always set when doWork returns.
+        // True when the subscription is redeemed, false when the redemption failed.
+        const val OUTPUT_REDEEMED = "redeemed"
+
+        // True only when this run skipped common onboarding without an error.
+        const val OUTPUT_ONBOARDING_SKIPPED = "onboarding_skipped"
+
+        // The server's error code as a string, present only after a failed redemption.
+        const val OUTPUT_SERVER_ERROR_CODE = "server_error_code"
     }
 
     override suspend fun doWork(): Result {
@@ -62,6 +74,11 @@
 
         val redemption = redeemer.repository.redeem(subscriptionId, checksum)
 
+        // Starts with both answers negative; the branches below overwrite what they know.
+        val output = Data.Builder()
+            .putBoolean(OUTPUT_REDEEMED, false)
+            .putBoolean(OUTPUT_ONBOARDING_SKIPPED, false)
+
         when (redemption) {
             is Outcome.Success -> {
                 analytics.trackDebugEvent(
@@ -74,7 +91,10 @@
                 // if we succeeded in redeeming the token, skip
                 // common onboarding if possible
                 val skipResult = redeemer.skipOnboarding(onboardingData)
-                // Only errors are examined; a successful skip records no event.
+                output
+                    .putBoolean(OUTPUT_REDEEMED, true)
+                    .putBoolean(OUTPUT_ONBOARDING_SKIPPED, skipResult !is Outcome.Error)
+                // Only errors are logged; a successful skip records no event.
                 if (skipResult is Outcome.Error) {
                     when (val error = skipResult.error) {
                         OnboardingError.Complete -> {
@@ -97,10 +117,12 @@
             is Outcome.Error -> {
                 when (val error = redemption.error) {
                     RedemptionResult.Succeeded -> {
-                        /* nothing to log here */
+                        /* nothing to log here, but the subscription counts as redeemed */
+                        output.putBoolean(OUTPUT_REDEEMED, true)
                     }
                     is RedemptionResult.RedemptionFailed -> {
-                        // Only a RedemptionFailed is reported, carrying the server's error code
+                        output.putString(OUTPUT_SERVER_ERROR_CODE, error.errorCode.toString())
+                        // Only a RedemptionFailed is logged, carrying the server's error code
                         // under server_error_code so failed redemptions can be told apart.
                         analytics.trackDebugEvent(
                             severity = LogLevel.ERROR,
@@ -112,8 +134,8 @@
                 }
             }
         }
-        // Returned even after a failed redemption; the outcome is visible only through the
-        // analytics events above.
-        return Result.success()
+        // Success is returned even after a failed redemption; observers tell the outcomes apart
+        // by the output data, not by the state of the job.
+        return Result.success(output.build())
     }
 }
